The web page screens have no way to recover from a failed load. If the phone is offline when the screen opens, the user gets a toast and an empty message, and the only way forward is to leave and reopen the screen. If a page fails to load while browsing, the WebView keeps showing its built-in error page and the empty message never appears. Failed loads should show the empty message instead of the broken page. Tapping the message should try again once the phone is back online, and back should still return to the last good page. This should hold for every screen built on this one.

Today the screen knows about two kinds of failure and treats them differently. In `initViews`, a null page or an offline phone makes `textViewEmptyList` visible, hides `webView` and shows a toast. Nothing else happens after that. The text view is a local variable with no click handling, and the page that was handed in is not kept anywhere. So the screen is stuck even if the connection comes back a second later.

The second kind is a main-frame error during loading. It reaches `onReceivedError`, which stops the progress bar and calls `onPageLoadFailed`, and by default that shows the `an_error_occured` toast. The WebView stays visible, so the user sees the engine's own error page, and the empty text is never used. The two paths end in different states, and neither lets the user try again.

The root cause is that the class keeps no state about loading. It does not remember the page it was asked to open. It does not know whether anything has loaded successfully, and it does not know whether the current load has failed. To fix this, `textViewEmptyList` becomes a field next to `webView`, and three more fields sit beside `backAvailable`. The first holds the page passed to `initViews`. The second records that at least one page has finished without a main-frame error. The third records that the load in progress has hit one. These stay package-level like the existing fields, and no existing name changes.

The WebViewClient callbacks maintain this state. `onPageStarted` clears the failure flag before it turns the progress bar on. `onReceivedError`, for main-frame requests only, sets the flag, switches to the empty text and then still calls `onPageLoadFailed`, so the toast and any subclass override behave as before. `onPageFinished` stops the progress bar as now. If no failure was flagged, it marks that a page has loaded and makes sure the WebView is shown again. The usual order of callbacks is started, then error, then finished, so a failed load ends with the empty text visible and the flag still set. I think some engine versions can report certain errors without a matching `onPageStarted`. In that case the flag simply stays set until the next start, which errs on the side of showing the message.

Two small helpers switch between the views: one shows the empty text and hides the WebView, the other does the reverse. The offline and null branch in `initViews` uses the first one, which sets the same two visibilities that it sets inline today. That branch's behaviour and its toast stay exactly as they are.

Retrying is a click listener on the empty text. If no page was ever given, there is nothing to retry, so the tap shows the `noPageMessage()` toast again. That keeps the message that subclasses such as the credit card screen choose for their no-page case. If the phone is still offline, the tap shows `check_internet_connection` and stays put. Otherwise the empty text is hidden, and how the load restarts depends on whether any page has loaded yet.

That choice is the central decision. Before anything has loaded, the retry goes through `loadPage` with the stored page, not through `webView.loadUrl`. The bus ticket and credit card screens override `loadPage`, and the posted-form handling probably lives there. Calling `loadUrl` directly would skip it and open the wrong thing. Once a page has loaded, the user may have moved on to a later page, and that later page is the one that failed. So the retry calls `webView.reload()`, which reloads the page that failed rather than jumping back to the start. Going back to `loadPage` in that case would throw away the user's place, and always using `reload()` would do nothing useful when the very first load never got going.

During a retry, the WebView stays hidden until `onPageFinished` confirms success. Showing it straight away would flash the old error page. The progress bar from `onPageStarted` covers the wait, so the screen is not silently blank.

Back needs one adjustment. When a page fails after some browsing, `canGoBack()` is true because the earlier good page is in the history. With `backAvailable` true, back still calls `goBack()`, but first it clears the failure flag and shows the WebView again, so the user lands on the previous page instead of on the empty text. When the very first page failed, `canGoBack()` is false and back leaves the screen as it does now. The toolbar's up arrow goes through `onBackPressed`, so it gets the same behaviour.

Here is an example with the screen opened offline with a shop URL. Today the user gets the toast, the empty text and the hidden WebView, and tapping does nothing. With the new code, the first view is the same. A tap while still offline repeats the connection toast. A tap once online calls `loadPage` with that URL. `onPageStarted` turns on the progress bar, and `onPageFinished` hides the text and shows the page.

A second example starts with a page that loads fine. The user follows a link, and the connection drops. Today the WebView shows its error page and the `an_error_occured` toast appears. With the new code, the toast still appears, but the WebView is hidden and the empty text is shown instead. Tapping it once online calls `reload()` on the failed link. Pressing back instead returns to the first page with the WebView visible.

Subclasses notice one change. The credit card screen overrides `onPageLoadFailed`, and it will now also find the empty text shown and the WebView hidden on a main-frame failure, because the switch happens in the client before the hook runs. That is the intended result for every screen. It should still be checked that its override does not depend on the WebView staying visible. Subclasses that set their own layout are assumed to include the same `webView` and `textViewEmptyList` ids, since `initViews` already looks both up.

A test should pin down several things. An offline start followed by a tap while still offline keeps the empty text and does not load anything. A tap after connectivity returns goes through the overridden `loadPage` when nothing has loaded yet, and through `reload()` after a successful load. A main-frame error hides the WebView but a sub-resource error does not. Back after a mid-session failure shows the WebView and steps back in history. A null page keeps showing the `noPageMessage()` text on every tap.

@@ -21,11 +21,29 @@
 /**
  * Opens a partner's shop page: the ECOMMERCE_URL extra in a WebView, titled with the
  * ECOMMERCE_PAGE_NAME extra. Back steps through the page history before leaving.
+ * When the phone is offline or a page fails to load, the empty text replaces the WebView,
+ * and tapping it tries the page again.
  * The other web page screens extend it: each sets its own layout, title and page in openScreen.
  */
 public class EcommerceLaunchActivity extends BaseActivity {
 
     WebView webView;
+    TextView textViewEmptyList;
+
+    /**
+     * The page handed to initViews, kept so that an offline start or a failed load can be retried.
+     */
+    String pageToOpen;
+
+    /**
+     * True once any page has finished loading without a main frame error.
+     */
+    boolean pageLoaded = false;
+
+    /**
+     * True while the page being loaded has hit a main frame error.
+     */
+    boolean pageLoadFailed = false;
 
     /**
      * While true, back steps through the page history before leaving the screen.
@@ -58,7 +76,7 @@
 
     /**
      * Sets up the WebView and hands page to loadPage; where page is null or the phone is offline,
-     * shows the empty text and a toast instead.
+     * shows the empty text and a toast instead. Tapping the empty text retries the load.
      */
     @SuppressLint("SetJavaScriptEnabled")
     protected void initViews(String page) {
@@ -71,6 +89,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 controlProgressBar(true);
             }
 
@@ -78,6 +97,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 controlProgressBar(false);
+                if (!pageLoadFailed) {
+                    pageLoaded = true;
+                    showWebView();
+                }
             }
 
             @Override
@@ -85,15 +108,18 @@
                 super.onReceivedError(view, request, error);
                 controlProgressBar(false);
                 if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                    showLoadFailedView();
                     onPageLoadFailed();
                 }
             }
         });
 
-        TextView textViewEmptyList = findViewById(R.id.textViewEmptyList);
+        textViewEmptyList = findViewById(R.id.textViewEmptyList);
+        textViewEmptyList.setOnClickListener(v -> retryLoading());
+        pageToOpen = page;
         if (page == null || !CommonTasks.isOnline(this)) {
-            textViewEmptyList.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showLoadFailedView();
             CommonTasks.showToastMessage(this, getString(page == null ? noPageMessage() : R.string.check_internet_connection));
         } else {
             textViewEmptyList.setVisibility(View.GONE);
@@ -119,9 +145,44 @@
         CommonTasks.showToastMessage(this, getString(R.string.an_error_occured));
     }
 
+    /**
+     * Runs when the empty text is tapped: tries the page again once the phone is online.
+     * Before any page has loaded the page goes through loadPage again; after that the failed page is reloaded.
+     */
+    protected void retryLoading() {
+        if (pageToOpen == null) {
+            CommonTasks.showToastMessage(this, getString(noPageMessage()));
+            return;
+        }
+        if (!CommonTasks.isOnline(this)) {
+            CommonTasks.showToastMessage(this, getString(R.string.check_internet_connection));
+            return;
+        }
+        textViewEmptyList.setVisibility(View.GONE);
+        if (pageLoaded) {
+            webView.reload();
+        } else {
+            loadPage(pageToOpen);
+        }
+    }
+
+    protected void showLoadFailedView() {
+        textViewEmptyList.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    protected void showWebView() {
+        textViewEmptyList.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack() && backAvailable) {
+            if (pageLoadFailed) {
+                pageLoadFailed = false;
+                showWebView();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
